The summary line of a recent-contact row can show the wrong text once a late summary arrives from a history query. resetMsg accepts any message whose session id matches the row's contact id, even if it belongs to a session of another type that has the same id. A slower, older query can overwrite a newer summary that is already shown. A summary that did arrive is lost whenever the same unchanged row is bound again. Late summaries should apply only to the session the row shows, never go backwards in time, and survive a rebind of that same session.

Today the holder stores the bound bean and its views in fields on every convert, and resetMsg writes a late digest into tvMessage. Its only checks are that something has been bound, that the message is not null, and that recent.getContactId() equals message.getSessionId(). That is enough to drop a result meant for a completely different contact. It is not enough for the three situations a late summary really runs into.

The first situation is the session type. A row is identified by contact id together with session type: convert itself passes both to UserInfoHelper.getUserTitleName. A single-chat account and a group can in principle share an id string, and resetMsg would then put a group message's digest into a single-chat row. I plan to compare recent.getSessionType() with message.getSessionType() as well. Both are probably the SDK's session type enum, so a plain != comparison works and needs no new import. That still has to be checked against the bean.

The second situation is ordering. The subclasses start queries and call resetMsg when they return. One calls resetMsg(imMessages.get(idx), showType(...)), and the other calls resetMsg(last, digestOf(last)). Nothing stops two queries for the same session from being in flight, for example when the row is refreshed because a new message arrived. If the older query answers last, its digest overwrites the newer one. Take a row for contact "abc" with query A returning a message at time 1000 and query B returning one at time 2000. If B lands first and A second, the row currently ends on A's digest. I want to remember the time of the message whose digest is shown and refuse anything strictly older. With that, A's 1000 is below the stored 2000, so the row keeps B's digest. An equal time is accepted, because it is the same message being resolved again and possibly worded better.

The third situation is rebinding. convert always runs tvMessage.setText(getContent(data)). A subclass's getContent may only be a placeholder while its query is pending. When the RecyclerView rebinds the same row for an unrelated reason, a summary that had already arrived is replaced by that wording again. I keep the last accepted digest in the holder and show it on a rebind. This applies only when the newly bound bean has the same contact id and session type as the previous one and the same getTime() as when it was bound. I compare time against a separate boundTime field rather than against recent.getTime(), because the adapter may well mutate the same bean object in place. In that case recent and data would be the same instance, and comparing their times would always succeed.

I considered skipping getContent on such a rebind, but I decided against it. The subclass probably starts its history query from getContent, and skipping it would change when queries run. Instead convert still calls getContent, keeps its result, and shows the kept late digest only when one exists. A nice side effect: if getContent ever resolves synchronously and calls resetMsg before returning, the new code shows that digest. The current code immediately overwrites it with the return value.

When the bind is for a different session, or the same session with a different last-message time, the kept digest is cleared and its time reset to zero. That way the first result for the new state is always accepted. A stale answer for the previous session is then dropped by the id-and-type check, not by the time check, so the order of clearing and assigning recent matters. I compute whether to keep the late digest from the old recent and boundTime before overwriting them.

I pull the session match into its own protected method, isShowing, next to resetMsg. A subclass that wants to skip expensive digest work for a row that has already moved on can ask first, and the rule lives in one place. resetMsg's return type changes from void to boolean, reporting whether the digest was put in. Both subclasses call it as a statement, so they compile unchanged and get the same effect in every case where the message is current. I am assuming no subclass overrides resetMsg with a void signature; that is probably so, since they only call it.

A few edge cases. A null digest passed to resetMsg still reaches setText as before, which shows an empty line. Because the kept digest is then null, a later rebind falls back to getContent, which seems right: a null answer should not be pinned. Its time is still recorded, so an older answer cannot replace it during the same bind. Before the first bind, recent is null and isShowing returns false, so resetMsg still does nothing then, which matches the existing field comment. A bean whose time is 0 or less still gets a blank date. Its boundTime is whatever getTime() returns, and the rebind comparison treats it like any other value.

Rows outside the summary line are untouched. The nickname, online state, date and unread count are set exactly as today. digestOf keeps its order of text content, then the callback, then the default digest. The comment "These fields are replaced on every bind" stays accurate for the view fields and recent. I place the new late-digest handling right after it with its own explanation. The header comment and the class Javadoc both describe resetMsg, so I extend them to state the session-type match, the no-going-back rule and the survival across a rebind. Otherwise they would undersell what the holder now does.

For a mixed-type example, a row shows single chat "123" and a group message from session "123" arrives through resetMsg. Today the row shows the group digest. Afterwards isShowing fails on the type, resetMsg returns false and the row keeps its text. For a rebind example, a row for "abc" bound with time 5000 shows "[图片]" from a late query. It is then rebound with the same bean and time 5000, and getContent returns a placeholder. Today the placeholder wins. Afterwards "[图片]" stays, and if the query answers again with the same message it is accepted because its time equals the stored one.

A test should pin down these cases. A digest for the matching id but another session type is ignored. An older message after a newer one is ignored, while an equal time is applied. resetMsg returns true only when it writes. A rebind of the same session with unchanged time shows the kept digest. A rebind with a changed time shows getContent's text and then accepts any first late result, even one older than the previous kept time. A rebind to another contact clears the kept digest, and a late answer for the previous contact returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds one recent-contact row and leaves the summary wording to subclasses. convert stores the
  * row's bean and its views in fields on every bind, so a later resetMsg acts on whatever row this
- * holder shows at that moment. digestOf turns a message into a summary. Text messages give their
+ * holder shows at that moment, and only when the message belongs to that session (id and type) and
+ * is not older than a summary already put in. Such a summary is kept when the same session is bound
+ * again with an unchanged last-message time. digestOf turns a message into a summary. Text messages give their
  * content, and tips and attachments ask the adapter's RecentContactsCallback. Anything left
  * unanswered falls back to the default digest from NimUIKitImpl's recent customization.
  */
@@ -27,7 +29,8 @@
 /**
  * 最近联系人列表的一行（nim_recent_contact_list_item）：名称、消息摘要、在线状态、时间和未读数。
  * Subclasses word the summary line; when a summary comes later from a history query it is put in
- * with resetMsg.
+ * with resetMsg. A late summary never goes back to an older message, and it stays on the row when
+ * the same session is bound again without a new last message.
  */
 public abstract class DoctorRecentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, LancetRecentContactBean> {
 
@@ -40,6 +43,18 @@
     private TextView tvOnlineState;
     private TextView tvDatetime;
     private TextView tvUnread;
+
+    /**
+     * Last summary put in by resetMsg for the bound session, and the time of its message. Null and
+     * 0 when nothing has been put in since the session or its last-message time changed.
+     */
+    private String lateDigest;
+    private long lateDigestTime;
+    /**
+     * data.getTime() at the last bind; the bean may be updated in place, so its own time cannot
+     * tell whether the session changed.
+     */
+    private long boundTime;
 
     public DoctorRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -60,7 +75,18 @@
     @Override
     public void convert(BaseViewHolder holder, LancetRecentContactBean data, int position, boolean isScrolling) {
         // These fields are replaced on every bind, so they always refer to the row bound last.
+        // Keep a late summary only for the same session with the same last-message time; any other
+        // bind starts over so the first result for it is accepted.
+        boolean keepLate = lateDigest != null && recent != null
+                && TextUtils.equals(recent.getContactId(), data.getContactId())
+                && recent.getSessionType() == data.getSessionType()
+                && boundTime == data.getTime();
+        if (!keepLate) {
+            lateDigest = null;
+            lateDigestTime = 0;
+        }
         recent = data;
+        boundTime = data.getTime();
         tvNickname = holder.getView(R.id.tv_nick_name);
         tvMessage = holder.getView(R.id.tv_message);
         tvOnlineState = holder.getView(R.id.tv_online_state);
@@ -68,7 +94,10 @@
         tvUnread = holder.getView(R.id.unread_number_tip);
 
         tvNickname.setText(UserInfoHelper.getUserTitleName(data.getContactId(), data.getSessionType()));
-        tvMessage.setText(getContent(data));
+        // getContent still runs, since a subclass may start its query there, but a late summary for
+        // this unchanged session wins over its wording, which may only be a placeholder.
+        String content = getContent(data);
+        tvMessage.setText(lateDigest != null ? lateDigest : content);
 
         String online = getOnlineStateContent(data);
         // An empty online text hides the view as GONE, taking no space, and the empty text is
@@ -96,16 +125,33 @@
 
     /**
      * Puts a summary found later into the row, as long as the row still shows that message's
-     * session (rows are reused while scrolling).
+     * session (rows are reused while scrolling) and no summary of a newer message is shown.
+     *
+     * @return true if the summary was put in
      */
-    protected void resetMsg(IMMessage message, String digest) {
-        // Comparing the stored contact id with the message's session id drops a result meant for a
-        // session this holder no longer shows.
-        if (recent == null || tvMessage == null || message == null
-                || !TextUtils.equals(recent.getContactId(), message.getSessionId())) {
-            return;
+    protected boolean resetMsg(IMMessage message, String digest) {
+        // Comparing contact id and session type drops a result meant for a session this holder no
+        // longer shows, or for another kind of session with the same id.
+        if (tvMessage == null || !isShowing(message)) {
+            return false;
         }
+        // An older message than the one already summarised means a slower query answered late.
+        if (message.getTime() < lateDigestTime) {
+            return false;
+        }
+        lateDigest = digest;
+        lateDigestTime = message.getTime();
         tvMessage.setText(digest);
+        return true;
+    }
+
+    /**
+     * Whether the message belongs to the session this holder shows now: same id and same type.
+     */
+    protected boolean isShowing(IMMessage message) {
+        return recent != null && message != null
+                && TextUtils.equals(recent.getContactId(), message.getSessionId())
+                && recent.getSessionType() == message.getSessionType();
     }
 
     /**
